Zooming in the image preview always works around the middle of the page. A pinch on a corner, or a double tap on a small detail near the edge, enlarges the image around the centre of the container, so the thing the user pointed at slides away and often leaves the screen. The user then has to pan to find it again.

Both pinch and double-tap zoom should keep the touched point where it is, as far as the existing pan limits allow. Plain panning, the zoom steps, the scale range and the reset at maximum zoom should stay as they are.

The gesture callback already receives a centroid, and the double-tap handler already receives the tap position as tapGesture, but neither value is used. In the pinch branch the new translation is offsetPerScale.value plus the pan multiplied by the scale, then clamped. In the double-tap branch it is the old offset multiplied by newScale and divided by the current scale. Nothing in either expression depends on where the fingers are, so the cause is simply a missing term.

The effect is easiest to see with numbers. I take a container of 1000 by 2000 px and an image that fills it exactly at scale 1, with no translation. The layer scales around its centre, so a content point at x 800 is drawn at 500 + 300 × scale. A double tap at (800, 500) goes from scale 1 to 2, and the present code computes an offset of 0 × 2 / 1, which is 0. The tapped point is then drawn at x 1100, outside the container, and at y 0, right on the top edge.

To correct this I need the translation that leaves a given content point in place when the scale changes. A content point p is drawn at centre + (p − centre) × scale + offset. Setting the drawn position equal before and after gives a new offset of offset + (p − centre) × (oldScale − newScale). For the same double tap that is (300, −500) × (1 − 2), so (−300, 500). The point is then drawn at 500 + 600 − 300 = 800 horizontally and at 1000 − 1000 + 500 = 500 vertically, exactly where the finger is.

The formula depends on which coordinates the pointer positions use. The present code multiplies pan by scaleFactor.value before adding it to the translation, which fits positions measured inside the graphicsLayer, in its unscaled coordinates. The centroid and tapGesture come through the same kind of handler, so they are content points already and can go into the formula as p without dividing by the scale or subtracting the offset. If they were screen positions, the formula would need an inverse transform first.

The existing double-tap expression turns out to be a special case of this one. The content point currently drawn at the middle of the container satisfies p − centre = −offset / scale. Putting that into the formula gives offset × newScale / scale, which is the present line. So I am not introducing a different model of zooming, only replacing a fixed focal point with the one the user chose.

For the pinch branch there is a second detail. The callback assigns scaleFactor.value first, so by the time the pan is applied, pan × scaleFactor.value uses the new scale. The pan was measured while the layer still had the old scale, so the old one is the right factor for converting it. I therefore keep the scale in a local oldScale at the top of the callback, before the assignment, and use it for both the pan conversion and the focal term.

A pinch example shows both parts. In the same container, with the centroid at (800, 500), a zoom of 1.5 and a pan of (10, 0) at scale 1, the present code gives a horizontal offset of 10 × 1.5 = 15, and the content under the fingers is drawn at 500 + 450 + 15 = 965. With the new calculation the offset is 10 × 1 + 300 × (1 − 1.5) = −140, and the content is drawn at 500 + 450 − 140 = 810. That is the old centroid plus the 10 px the fingers moved.

The centroid that the detector passes is computed from the positions before the frame's motion. That is the one I want, because the pan carries the motion separately. If it were the current centroid, the movement would partly be counted twice. Since this distinction now matters to the callback, I state it in the KDoc of detectImageTransformGestures, which at present mentions only the pan and zoom deltas.

Clamping stays the last step, against the bounds for the new scale. This means that a touched point cannot always be held. Tapping in an empty band beside a fitted image that does not overflow on that axis gives a range of zero there, so the image stays centred on that axis. Pinching back towards scale 1 pulls the image towards the centre in the same way. I think that is right: showing empty space just to honour the focal point would look worse than a small slide.

The scale limit needs no special case, as long as I pass the scale actually applied and not the raw zoom. With the scale at 3 and a further zoom of 1.2, the clamp leaves scaleFactor.value at 3, so oldScale − newScale is 0 and only the pan moves the image. Using the raw zoom factor instead would make the image drift while the fingers keep spreading at maximum zoom, and the scale would not change to explain it.

An undefined centroid is the other case I considered. The library returns an unspecified offset when no pointer is pressed both before and during the event, and arithmetic on it would be useless. However, its zoom calculation gives exactly 1 in that situation, so the pinch branch is not entered. The pure pan branch does not use the centroid at all, so I add no guard there.

The clamp is at present written out three times, once for the pan, once for the pinch and once for the double tap. Since I rewrite the last two anyway, I move it into one small Offset extension and let the pan use it as well. The pan keeps its expression and its limits, so its offset and its isScrollEnd result are unchanged, and with them whether a drag at the horizontal edge is left unconsumed. The comment there describes pan × scale as doubling a finger move at scale 2, which conflicts with layer coordinates, so I reword it. I leave the bounds lookup alone, because its reuse check already takes the right scale in each branch.

I considered moving transformOrigin to the touched point instead of adjusting the translation. That would need another piece of state, the image would jump whenever the origin changed between gestures, and the pan limits assume scaling around the centre. Adjusting the offset keeps a single source of truth and leaves the limits valid. One small inaccuracy remains: if two pointer events are handled before the layer has picked up the latest scale, the conversion is slightly off, but the present pan conversion has the same property.

Tests should pin down the offset calculation with the figures above: (−300, 500) for the double tap and −140 horizontally for the pinch with pan. A second double tap at the same content point, going from 2 to 3, should give (−600, 1000), which again draws it at (800, 500). A focal point at the exact centre with no offset should give no translation, and equal scales should return the offset unchanged. On a device, I would also check a tap near a corner, where the limits come into play, and that swiping between pages at a horizontal edge still works.

@@ -285,6 +285,11 @@
                     // pager.
                     detectImageTransformGestures(
                         onGesture = { centroid, pan, zoom ->
+                            // The centroid and pan are measured in the layer's unscaled
+                            // coordinates, so the scale from before this frame is kept to convert
+                            // them into translation pixels.
+                            val oldScale = scaleFactor.value
+
                             scaleFactor.value =
                                 (scaleFactor.value * zoom)
                                     .coerceIn(
@@ -323,30 +328,11 @@
 
                             if (zoom == 1.0f) {
                                 // Pure pan: clamp within the boundaries and report whether the image moved horizontally.
+                                // Pan is multiplied by the scale, so at scale 2 a pan of 10 in
+                                // layer coordinates shifts the image by 20 px before clamping.
                                 val newOffsetPerScale =
                                     (offsetPerScale.value + (pan * scaleFactor.value))
-                                        .let { off ->
-                                            val offsetX =
-                                                off.x
-                                                    .coerceIn(
-                                                        minimumValue = boundary.minX,
-                                                        maximumValue = boundary.maxX
-                                                    )
-                                            // Pan is multiplied by the scale, so at scale 2 a 10
-                                            // px finger move shifts the image by 20 px before
-                                            // clamping.
-                                            val offsetY =
-                                                off.y
-                                                    .coerceIn(
-                                                        minimumValue = boundary.minY,
-                                                        maximumValue = boundary.maxY
-                                                    )
-
-                                            Offset(
-                                                x = offsetX,
-                                                y = offsetY
-                                            )
-                                        }
+                                        .coerceInBoundaries(boundary)
 
                                 // True only if the horizontal offset actually changed. For
                                 // example, with maxX 100 and offset.x already 100, a pan of +20
@@ -367,29 +353,17 @@
                                 isScrollEnd
                             } else {
                                 // A pinch frame always consumes its changes (see the true below).
-                                // Its pan is clamped against the bounds for the scale just
-                                // applied.
+                                // The content under the centroid follows the fingers, and the
+                                // result is clamped against the bounds for the scale just applied.
                                 val newOffsetPerScale =
-                                    (offsetPerScale.value + (pan * scaleFactor.value))
-                                        .let { off ->
-                                            val offsetX =
-                                                off.x
-                                                    .coerceIn(
-                                                        minimumValue = boundary.minX,
-                                                        maximumValue = boundary.maxX
-                                                    )
-                                            val offsetY =
-                                                off.y
-                                                    .coerceIn(
-                                                        minimumValue = boundary.minY,
-                                                        maximumValue = boundary.maxY
-                                                    )
-
-                                            Offset(
-                                                x = offsetX,
-                                                y = offsetY
-                                            )
-                                        }
+                                    calculateFocalOffset(
+                                        offset = offsetPerScale.value + (pan * oldScale),
+                                        focalPoint = centroid,
+                                        containerSize = containerSize.value,
+                                        oldScale = oldScale,
+                                        newScale = scaleFactor.value
+                                    )
+                                        .coerceInBoundaries(boundary)
                                 offsetPerScale.value = newOffsetPerScale
                                 true
                             }
@@ -431,7 +405,13 @@
                                         )
                                             .also { newScale ->
                                                 val newOffset =
-                                                    offsetPerScale.value * newScale / scaleFactor.value
+                                                    calculateFocalOffset(
+                                                        offset = offsetPerScale.value,
+                                                        focalPoint = tapGesture,
+                                                        containerSize = containerSize.value,
+                                                        oldScale = scaleFactor.value,
+                                                        newScale = newScale
+                                                    )
 
                                                 // Bounds are looked up for the new scale, not the
                                                 // current one, because the offset is clamped for the
@@ -463,35 +443,11 @@
                                                             }
                                                     }
 
-                                                // The current offset is first scaled by
-                                                // newScale/scale. For example, an offset of 40 at
-                                                // scale 2 becomes 60 at scale 3, and then it is
-                                                // clamped to the new bounds.
+                                                // newOffset holds the tapped point in place. It is
+                                                // clamped to the new bounds, so a tap close to the
+                                                // image edge may still shift a little.
                                                 val newOffsetPerScale =
-                                                    newOffset
-                                                        .let { newOff ->
-                                                            val offsetX =
-                                                                newOff.x
-                                                                    .coerceIn(
-                                                                        minimumValue =
-                                                                            boundary.minX,
-                                                                        maximumValue =
-                                                                            boundary.maxX
-                                                                    )
-                                                            val offsetY =
-                                                                newOff.y
-                                                                    .coerceIn(
-                                                                        minimumValue =
-                                                                            boundary.minY,
-                                                                        maximumValue =
-                                                                            boundary.maxY
-                                                                    )
-
-                                                            Offset(
-                                                                x = offsetX,
-                                                                y = offsetY
-                                                            )
-                                                        }
+                                                    newOffset.coerceInBoundaries(boundary)
 
                                                 // The offset is written here, inside also. The
                                                 // matching scale is written afterwards by
@@ -531,6 +487,41 @@
     }
 
 }
+
+/**
+ * Returns the translation that keeps focalPoint at the same place on screen while the scale goes
+ * from oldScale to newScale. focalPoint is in the layer's unscaled coordinates, and the result is
+ * not clamped.
+ */
+private fun calculateFocalOffset(
+    offset: Offset,
+    focalPoint: Offset,
+    containerSize: IntSize,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val center = Offset(
+        x = containerSize.width / 2f,
+        y = containerSize.height / 2f
+    )
+    // graphicsLayer draws a point at center + (point - center) * scale + offset. For example, in a
+    // 1000 px wide container, x 800 going from scale 1 to 2 needs 300 * (1 - 2) = -300, which
+    // leaves the point at 500 + 600 - 300 = 800.
+    return offset + (focalPoint - center) * (oldScale - newScale)
+}
+
+// Limits each axis of a translation to the pan range allowed by the boundaries.
+private fun Offset.coerceInBoundaries(boundary: ImageBoundaries): Offset =
+    Offset(
+        x = x.coerceIn(
+            minimumValue = boundary.minX,
+            maximumValue = boundary.maxX
+        ),
+        y = y.coerceIn(
+            minimumValue = boundary.minY,
+            maximumValue = boundary.maxY
+        )
+    )
 
 // Pan limits that keep the scaled, fitted image covering the container.
 private fun calculateBoundaries(
@@ -567,7 +558,8 @@
 
 /**
  * Runs one gesture loop per touch sequence. It waits until accumulated zoom or pan passes the
- * touch slop, then forwards each frame's pan and zoom deltas to onGesture. onGesture decides
+ * touch slop, then forwards each frame's centroid and its pan and zoom deltas to onGesture. The
+ * centroid is taken from the positions before the frame's motion. onGesture decides
  * whether moved pointers are consumed, and onRelease fires on release or exit events.
  */
 private suspend fun PointerInputScope.detectImageTransformGestures(
